Reading MARC records and collecting holdings in this provider relies on awkward idioms. Both processing methods spell out the same MARC21 reader setup by hand. Any change to the format, type or charset handling therefore has to be made twice and kept in step. processResult also rebuilds its "service" and "link" lists by looking them up in the untyped result map, casting them unchecked and putting them back for every single entry. The code should read plainly and be type-checked. Callers must get exactly the same result maps as today, including which keys appear and in what order.

processAvailServices and processResult both open with the same five-line chain: Marc.builder(), then setFormat("Marc21"), setType("Bibliographic"), setInputStream(inputStream) and setCharset(Charset.forName(client.getEncoding())). Each assigns the result to a local Marc.Builder and iterates builder.iterable(). The two copies are identical today, but nothing keeps them that way. The provider's whole job is to read its stream the same way on both paths. If someone switches the charset or the record type on one path and forgets the other, the two paths drift apart without any warning.

The second idiom is inside processResult. For every 088 field with an a subfield, and for every 655 field, the loop reads the current list out of a Map<String, Object> with getOrDefault, casting it to List<Map<String, Object>>. A comment calls out that cast as unchecked. The loop appends to the list and then puts it back under the same key. Re-putting the same reference is a no-op after the first time, so each entry pays for a lookup, a cast and a redundant put just to grow one list. The compiler also cannot tell us if something else ever ends up under "service" or "link".

For the reader setup I want one private method that builds the configured Marc.Builder from an InputStream. Both loops will then iterate marcBuilder(inputStream).iterable(). I considered returning the Iterable of records directly, which would read a little shorter at the call sites. But these lines only show that iterable() can feed a for loop over MarcRecord, not its exact declared type, and assigning it to Iterable<MarcRecord> might not compile if the element type is a wildcard. Returning the builder keeps the call to iterable() exactly as it is used today, so nothing depends on a guess. The method is private and does not touch the Provider surface.

The helper still evaluates Charset.forName(client.getEncoding()) when the builder is created. That is the same moment as before, right before iteration starts. An unsupported encoding name therefore fails in the same place with the same exception as today.

For the lists, the obvious replacement would be computeIfAbsent on the result map. It drops the getOrDefault and the redundant put, but it still returns Object and still needs the unchecked cast, so the weakness the comment points out stays. I would rather hold both lists in typed locals declared before the record loop. The result map then only holds references to them.

The subtle part is what callers see in the result. Today "service" appears in the map only once some 088 field has a non-null a subfield, and "link" appears only once some 655 field is seen. If neither occurs, the map is empty, not filled with empty lists. Because result is a LinkedHashMap, the key order follows which of the two kinds of entry showed up first across the whole stream. Simply putting both lists into the map after the loop would break both properties. It would add empty lists, and it would fix the order as service before link. To keep both, I register each list in the map when it receives its first entry, by checking isEmpty() just before the add. Later entries only append to the list the map already references. That reproduces the old insertion points exactly, without looking anything up.

Take a stream with two records. The first has a single 655 field with u set to a URI and no 088 fields. The second has one 088 field with a set to "DE-7" and b set to "Mag". Under the present lines the first record's 655 loop puts "link" first. The second record's 088 loop then puts "service". The caller gets a map whose keys iterate as link then service, with one map in each list. Under the new lines, links is empty when the 655 entry arrives, so "link" goes into the result first. services is empty when the 088 entry arrives, so "service" follows. The keys, their order and the list contents are the same.

Now take a record whose only 088 field lacks an a subfield and which has no 655 fields. Today the sigel null check skips it and the map comes back empty. With the new lines the same null check skips it. services stays empty and is never registered, so the map is still empty. An empty stream likewise still gives an empty map, not one with two empty lists.

The entries themselves do not change. Each holding is still a HashMap with isil, collection, callnumber and status taken from subfields a, b, c and e. Each link is still a HashMap with uri, publicnote and nonpublicnote from u, x and y. The 088 a value still goes in under "isil" without conversion, as the method's Javadoc says. Both lists still accumulate across all records, because they are created once per call before the record loop rather than per record. The values in the result map are still mutable ArrayLists, so a caller that modified them before can still do so.

processAvailServices keeps its body apart from the loop header. The bibliographic description is still replaced per record, so the last record wins. The 001 lookup, the carrier type and the 954 handling with sigel extraction and ISIL conversion are untouched. Only the builder construction moves into the helper. The shared services multimap is filled exactly as before.

The comment above the old list handling describes the unchecked cast and how the first holding stores a new list. Once the cast is gone it would be false, so I replace it with one that explains why the list is registered on its first entry: key presence and key order. The 655 loop gets the same check without repeating the comment. I also extend the processResult Javadoc to say that a key is present only when its list has at least one entry. That contract was implicit before and is now deliberately kept. The helper gets a short Javadoc naming the format, type and encoding it configures, because that is now the one place to change them.

Nothing outside the class has to change. The constructor, the overridden signatures and the resource path passed to the superclass all stay as they are. The class is public, and its Provider and Z3950Provider overrides keep their signatures. No imports are added or dropped, since ArrayList, List, Charset and Marc are all still used.

A test for processResult should feed a small MARC21 stream and pin down the behaviours above. With a 655-only record followed by an 088 record, the key order must be link then service. With an 088 field lacking a, and with an empty stream, the result must be empty. Holdings and links from several records must all land in one list per key. A test for processAvailServices should confirm that records are still decoded with the client's encoding by including a non-ASCII character in a 954 value. Both paths read through the same helper now, so one encoding check covers both, but checking each keeps the tests independent of that detail.

@@ -49,12 +49,7 @@
     protected void processAvailServices(AvailRequest request, InputStream inputStream,
                                         MultiMap<String, Map<String, Object>> services,
                                         AvailResponse response) {
-        Marc.Builder builder = Marc.builder()
-                .setFormat("Marc21")
-                .setType("Bibliographic")
-                .setInputStream(inputStream)
-                .setCharset(Charset.forName(client.getEncoding()));
-        for (MarcRecord marcRecord : builder.iterable()) {
+        for (MarcRecord marcRecord : marcBuilder(inputStream).iterable()) {
             if (request.isBibliographicDescriptionEnabled()) {
                 response.getBibliographicDescription().clear();
                 response.getBibliographicDescription().putAll(marcRecord);
@@ -93,17 +88,15 @@
     /**
      * The "service" list is built from 088 fields that have an a subfield. Their a value is stored
      * under "isil" without conversion. The "link" list is built from 655 fields. Both lists
-     * accumulate across all records.
+     * accumulate across all records. A key is present only once its list has at least one entry,
+     * and keys appear in the order their first entries were found.
      */
     @Override
     protected Map<String, Object> processResult(InputStream inputStream) {
         Map<String, Object> result = new LinkedHashMap<>();
-        Marc.Builder builder = Marc.builder()
-                .setFormat("Marc21")
-                .setType("Bibliographic")
-                .setInputStream(inputStream)
-                .setCharset(Charset.forName(client.getEncoding()));
-        for (MarcRecord marcRecord : builder.iterable()) {
+        List<Map<String, Object>> services = new ArrayList<>();
+        List<Map<String, Object>> links = new ArrayList<>();
+        for (MarcRecord marcRecord : marcBuilder(inputStream).iterable()) {
             for (MarcField marcField : marcRecord.getFields("088")) {
                 Map<String, Object> map = new HashMap<>();
                 String sigel = marcField.getFirstSubfieldValue("a");
@@ -112,11 +105,12 @@
                     map.put("collection", marcField.getFirstSubfieldValue("b"));
                     map.put("callnumber", marcField.getFirstSubfieldValue("c"));
                     map.put("status", marcField.getFirstSubfieldValue("e"));
-                    // The cast is unchecked. The first holding stores a new list, and later
-                    // holdings append to that same list.
-                    List<Map<String, Object>> services = (List<Map<String, Object>>) result.getOrDefault("service", new ArrayList<>());
+                    // The list joins the result with its first holding, so the key is absent when
+                    // there are no holdings and keeps its place in the insertion order.
+                    if (services.isEmpty()) {
+                        result.put("service", services);
+                    }
                     services.add(map);
-                    result.put("service", services);
                 }
             }
             for (MarcField marcField : marcRecord.getFields("655")) {
@@ -124,12 +118,25 @@
                 map.put("uri", marcField.getFirstSubfieldValue("u")); // URI
                 map.put("publicnote", marcField.getFirstSubfieldValue("x")); // for public
                 map.put("nonpublicnote", marcField.getFirstSubfieldValue("y")); // for non-public
-                List<Map<String, Object>> links = (List<Map<String, Object>>) result.getOrDefault("link", new ArrayList<>());
+                if (links.isEmpty()) {
+                    result.put("link", links);
+                }
                 links.add(map);
-                result.put("link", links);
             }
         }
         return result;
+    }
+
+    /**
+     * Both processing paths read the stream through this builder: MARC21 bibliographic records,
+     * decoded with the client's encoding.
+     */
+    private Marc.Builder marcBuilder(InputStream inputStream) {
+        return Marc.builder()
+                .setFormat("Marc21")
+                .setType("Bibliographic")
+                .setInputStream(inputStream)
+                .setCharset(Charset.forName(client.getEncoding()));
     }
 
     /**
